The post model handles its attachments badly. The list of extra attachment ids has a getter but no setter, so client code cannot fill it or add to it. The single aid and the aids list are two unrelated fields, so every caller that wants "all attachments of this post" has to merge them, skip blanks and drop repeats by hand. Nothing says whether a post carries any attachment or picture at all. The model should manage these ids itself: setting, adding, removing, a combined clean view and simple presence checks. It must not change what is sent or received.

The class is a plain carrier for one post's fields. Every scalar is a String, and there is one List<String> called aids. Its getter hands back the stored list itself. Its own javadoc says it has no setter and stays null unless something else assigns it. The model is probably filled by a reflection-based JSON converter. ApiService2's postDianpuForm returns an Observable of HttpResult<FishingThreadModel>, and AddMallActivity takes such a result into its success dialog. So on the way in, aids can be populated. On the client side, though, nothing can set it without reflection.

Attachments show up in three places on this model: the single aid string, the aids list, and pic_addr for a picture address. They are completely independent. A post that came back with aid "12" and aids ["12", " 34", ""] holds two distinct attachments. Today a caller sees a string and a three-element list with a duplicate, a stray space and an empty entry. Every screen that wants to count or list attachments would have to repeat the same cleanup, and each would likely do it slightly differently. That duplicated logic belongs on the model.

What I want is a small attachment API that works only on the fields already here. There will be a setter for aids, an add and a remove for single ids, and a combined read-only view of all ids. On top of those go three questions: how many attachments, whether a given id is among them, and whether the post carries any attachment or picture at all. No new field is introduced. That matters because the converter almost certainly maps fields, not methods, so the wire format and anything stored from this object stay exactly as they are.

For setAids I copy the incoming list into a fresh ArrayList, and a null argument puts the field back to null. Copying means a caller who keeps editing its own list after handing it over does not silently change the model. The list also becomes mutable, which addAid and removeAid rely on. I deliberately leave getAids alone. It keeps returning the live list, because its documented contract says a caller's changes show up in the object, and existing code may depend on that. I only rewrite its comment, since "has no setter here" becomes false. The comment now names setAids and addAid as the ways the field gets assigned.

addAid treats a null or blank id as nothing and returns false. Otherwise it trims the id and creates the list on first use. It refuses an id the list already holds, again returning false, and returns true when it appends. The boolean lets a caller tell an accepted id from an ignored one without a second lookup. removeAid returns false when the list is null or the id is null. Otherwise it removes the trimmed id and reports whether anything went. One edge case: a list filled by the converter might hold an untrimmed entry such as " 34". removeAid("34") will not find it, and addAid("34") will not see it as a duplicate. I accept that, because the exact-match rule of the raw list stays simple and predictable. The combined view, which is what callers should read, normalises entries anyway.

The combined view, getAllAids, is the heart of the feature. It puts the single aid first, trimmed, if it is not blank. It then walks aids in order, trimming each entry and skipping blanks. Everything goes into a LinkedHashSet, so first-seen order is kept and repeats fall out. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. It is never null, and it cannot be used to change the model by accident. That is exactly the opposite of getAids, and on purpose: this list is derived, so writing to it could never mean anything.

Under the present lines, the earlier example offers only getAid() returning "12" and getAids() returning a three-element list with a duplicate and a blank. Under the new lines, getAllAids() returns ["12", "34"], getAttachmentCount() returns 2, containsAid(" 34 ") returns true, and hasAttachments() returns true. A fresh model with aid null, aids null and pic_addr null gives an empty list, a count of 0, containsAid of anything false, hasPicture false and hasAttachments false. Nothing here throws on nulls.

I considered putting aid into aids, or making aid derive from the first entry of aids. Either would merge the two fields into one source of truth. It would also change what the getters return and, worse, what gets serialized, and the server may rely on both fields. Deriving a read-only view keeps both fields untouched and still gives callers one place to look. I also considered numeric parsing of the ids, since they are held as text. That is a separate concern, and the server clearly treats them as strings, so I leave it out.

hasPicture checks pic_addr for a non-blank value. hasAttachments is true when getAttachmentCount() is above zero or hasPicture() is true. That is the question a dialog or list row most likely asks: does this post have anything attached. A blank pic_addr such as "  " counts as no picture. Callers presumably cannot load an image from that, so treating it as absent is the honest answer.

The blank test shows up in several places, so I add one private static isBlank helper: null, or empty after trimming. I use trim().length() == 0 rather than isEmpty on the trimmed string. That reads the same and keeps to the most basic String calls, which suits a file that uses nothing beyond java.util. The helper is private and static, and the converter will ignore it.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import. The class header comment still rightly says every field but aids is a String and that toString leaves out pic_addr and aids. I do not touch toString, because its output text is something people may read in logs and should stay the same. I extend the header with a sentence saying that helpers now manage the attachment ids and report on attachments and pictures, and that they hold no state of their own.

A test should pin down several things. setAids copies: changing the original list afterwards leaves getAids unchanged. setAids(null) nulls the field. addAid ignores null, blank and duplicate ids with false and creates the list on first call. removeAid returns false on a null list. getAllAids orders aid first, trims, drops blanks and duplicates, returns an empty list rather than null, and throws UnsupportedOperationException on modification. hasAttachments is true for a picture alone and for an id alone, and false for an empty model. One more test should check that serializing a populated model yields the same field names as before.

Callers see nothing different in what they already use. Every existing getter and setter keeps its signature and behaviour, getAids still returns the live list, and toString prints the same thirteen fields. The Retrofit declaration and the success dialog keep compiling and receive the same objects. The new methods are purely additive.

@@ -1,10 +1,16 @@
 /*
  * Carries one post's fields, all Strings except the aids list, through plain getters and setters.
  * toString prints thirteen fields by name in declaration order and leaves out pic_addr and aids.
+ * A few helpers on top of them read and manage the attachment ids held in aid and aids and tell
+ * whether the post carries any attachment or picture; they keep no state of their own.
  */
 package com.norvetra.lanviria.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FishingThreadModel {
     /**
@@ -27,14 +33,50 @@
     private String account;
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object; aids has
-     * no setter here and stays null unless it is assigned some other way.
+     * Returns the stored list itself, so a caller's changes to it show up in this object; aids
+     * stays null until setAids or addAid assigns it, or it is assigned some other way.
      */
     public List<String> getAids() {
         return aids;
     }
 
+    /**
+     * Replaces the extra attachment ids with a copy of the given list, so later changes to the
+     * argument do not reach this object. Null puts aids back to null.
+     */
+    public void setAids(List<String> aids) {
+        this.aids = aids == null ? null : new ArrayList<String>(aids);
+    }
+
     private List<String> aids;
+
+    /**
+     * Appends one attachment id to aids, trimmed, creating the list on first use. A null or blank
+     * id, or one aids already holds, is ignored and false is returned.
+     */
+    public boolean addAid(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (aids == null) {
+            aids = new ArrayList<String>();
+        } else if (aids.contains(trimmed)) {
+            return false;
+        }
+        return aids.add(trimmed);
+    }
+
+    /**
+     * Removes one attachment id, trimmed, from aids. Returns false when aids is null or does not
+     * hold it.
+     */
+    public boolean removeAid(String id) {
+        if (aids == null || id == null) {
+            return false;
+        }
+        return aids.remove(id.trim());
+    }
 
     public String getTitle() {
         return title;
@@ -49,6 +91,13 @@
     }
 
     /**
+     * True when pic_addr holds a non-blank address.
+     */
+    public boolean hasPicture() {
+        return !isBlank(pic_addr);
+    }
+
+    /**
      * pic_addr is declared between the accessors and does not appear in the toString output.
      */
     private String pic_addr;
@@ -105,6 +154,41 @@
         this.aid = aid;
     }
 
+    /**
+     * Collects every attachment id this post carries: the single aid first, then the entries of
+     * aids in order. Blank entries are skipped, surrounding spaces are trimmed and repeats are
+     * dropped. The result is a new read-only list and is empty, never null, when there is none.
+     */
+    public List<String> getAllAids() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!isBlank(aid)) {
+            ids.add(aid.trim());
+        }
+        if (aids != null) {
+            for (String id : aids) {
+                if (!isBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    public int getAttachmentCount() {
+        return getAllAids().size();
+    }
+
+    public boolean containsAid(String id) {
+        return !isBlank(id) && getAllAids().contains(id.trim());
+    }
+
+    /**
+     * True when the post carries at least one attachment id or a picture address.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0 || hasPicture();
+    }
+
     public String getDp_id() {
         return dp_id;
     }
@@ -151,6 +235,10 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
